An ad click or conversion often has to be reported to several URIs, but the measurement client registers only one source or trigger URI per call. Callers must loop, and each registration then waits for the previous one. Let callers hand over a list of source or trigger URIs at once, waiting until all complete and failing if any fails. Single-URI calls must keep working as they do.

Today registerSource takes one sourceUri and an optional inputEvent, and registerTrigger takes one triggerUri. Each suspends until its own callback resumes it. A caller with several URIs for one click has to write a loop, and the obvious loop is sequential: the second URI does not reach the manager until the first has finished. That is wasted waiting. For sources it may be worse, because the same input event is reused later and later, and the platform probably cares how fresh that event is. I still have to check that last point, but the sequential wait alone is reason enough.

I want list-taking calls next to the single ones, named registerSources and registerTriggers so that neither the existing signatures nor their behaviour is touched. Both only repeat a single call per URI, so they can share one private helper that opens a coroutineScope and launches the given registration for each URI. Calling registerSource and registerTrigger from there keeps the manager call and the continuation handling in one place. A plain forEach without launch would be shorter, but it would only move the sequential loop into this class. A supervisorScope would let the other registrations carry on after a failure, but the failure would then go to the exception handler and not to the caller, which is the wrong place for it.

Take a list of two URIs, A and B, with one event. With the present calls in a loop, B is handed over only after A completes, and if A fails, B is never handed over at all. With registerSources both are launched straight away and the call returns once both have completed. If A fails while B is pending, the wait for B is cancelled and A's exception reaches the caller. Cancelling the wait does not take B back from the manager, because nothing in these calls tells the manager about cancellation. If A fails before B's coroutine has started, B may never be sent. The KDoc should state the failure rule and that nothing is withdrawn, so nobody reads a failure as a rollback.

An empty list launches nothing and returns at once, which I think is the natural meaning and needs no special check. A URI listed twice is registered twice, just as two single calls would do. Cancelling the caller cancels every pending wait through the scope. The file's opening comment says each call returns when its callback resumes it, which is not quite true of a call covering several URIs, so it needs a sentence about them. The only new imports are coroutineScope and launch, from the coroutines library already in use.

A test with a fake manager that holds its callbacks should pin down that both URIs arrive before either callback fires, that the same event goes with each, and that the call stays suspended until the last one completes. Further cases should check that one failing callback surfaces its exception and that an empty list makes no manager call. The trigger variant deserves the same checks, minus the event.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform measurement manager's callback methods as suspend functions. Each call
  * suspends in a cancellable coroutine and hands the continuation to a ContinuationCallback, so the
- * call returns when that callback resumes it.
+ * call returns when that callback resumes it. The calls that take a list of URIs make one such call
+ * per URI and return when all of them have returned.
  */
 package measurement
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import outcome.ContinuationCallback
 
@@ -38,6 +41,31 @@
             measurementManager.registerSource(
                 sourceUri, inputEvent, NoOpReceiver(0), ContinuationCallback(cont)
             )
+        }
+    }
+
+    /**
+     * Registers every source in [sourceUris] for the same [inputEvent], without waiting for one
+     * before starting the next. Returns when all have completed. If one fails, its exception is
+     * thrown and the wait for the others is cancelled; sources already handed to the manager are
+     * not withdrawn.
+     */
+    suspend fun registerSources(sourceUris: List<Uri>, inputEvent: InputEvent?) {
+        registerAll(sourceUris) { uri -> registerSource(uri, inputEvent) }
+    }
+
+    /**
+     * Registers every trigger in [triggerUris], under the same rules as [registerSources].
+     */
+    suspend fun registerTriggers(triggerUris: List<Uri>) {
+        registerAll(triggerUris) { uri -> registerTrigger(uri) }
+    }
+
+    private suspend fun registerAll(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        coroutineScope {
+            uris.forEach { uri ->
+                launch { register(uri) }
+            }
         }
     }
 
